The product detail tracking events that report both a screen name and a screen class have no common type, so code that needs only that pair must match each event separately. The recommendation view and select events describe the same kind of item, yet six fields have different names, which forces duplicate mapping code. I want to read the screen pair from any of these events, and the item data from either recommendation event, in one uniform way. Existing constructors, field names, equality, printed text and exhaustive matches must keep working unchanged.

The tracking events are separate data classes that each implement ProductDetailEvent directly. SendBuyCombineButtonClick, SendSimilarButtonClick, SendCommentTrackingEvent, SendSizeGuideButtonClick, SendBuyCombineButtonShow, SendSimilarButtonShow and the two recommendation events all declare screenName and screenClass as their first two properties. That repetition is only a naming convention. The compiler has no type that says these events have the pair in common, so a function that wants the pair has to accept ProductDetailEvent and smart cast to each class in turn.

The recommendation events are the more awkward case. SendRecommendationsViewItemListOneEvent declares itemId, itemName, itemBrand, itemIndex, itemVariant and itemPrice. SendRecommendationsSelectItemEvent declares the same six values as itemId1, itemName1, itemBrand1, itemIndex1, itemVariant1 and itemPrice1. The three categories, itemListName, itemListId and currency already have identical names in both classes. A mapping from event to analytics item therefore has to exist twice, and the two versions can drift apart without the compiler noticing.

The obvious cure would be to rename the six suffixed properties. I reject that, because any code that builds the select event with named arguments, or reads itemId1 from it, would stop compiling. Such code probably exists elsewhere in the program. Moving the item fields into a shared nested data class has the same drawback: it would change both constructors, and it would also change equality and toString output for no gain to the caller.

Instead I add two sealed interfaces nested in ProductDetailEvent. ScreenTrackingEvent declares screenName and screenClass. RecommendationTrackingEvent extends it and declares the twelve item properties under the unsuffixed names that the view event already uses. The data classes then implement the narrowest interface that fits them. Because both interfaces extend ProductDetailEvent, every event can still be passed wherever a ProductDetailEvent is expected.

Most classes need only an override modifier on properties they already have, plus a different supertype. An override val in a primary constructor is still an ordinary data class property, so its position, type and role in copy, equals and componentN do not move. The select event needs more, since six of its names do not match the interface. For those I declare getters in the class body, such as itemId returning itemId1.

Getters in the body are the right place for these aliases. A data class generates equals, hashCode, toString, copy and the component functions only from the primary constructor, so the aliases stay out of all of them. They also have no backing field, so an instance does not store the same value twice. If I made them constructor parameters instead, a sender would have to supply each value twice and could supply two different ones.

Take a view event with itemId "A1", itemIndex "3" and itemPrice 199.9, and a select event with itemId1 "A1", itemIndex1 "3" and itemPrice1 199.9. Today a function that reads the id needs one branch that returns itemId and another that returns itemId1, since no common type offers either property. With the new types, a function that takes RecommendationTrackingEvent reads itemId and gets "A1" from both events. It also gets "3" from itemIndex and 199.9 from itemPrice in both cases.

A second example covers the smaller events. For SendSimilarButtonClick("detail", "DetailScreen") and SendSizeGuideButtonClick("detail", "DetailScreen", "42"), reading the screen class today takes two separate casts. Afterwards a single check against ScreenTrackingEvent gives "DetailScreen" for both. The product id "42" is still available only on the size guide event, because nothing else in the group has a comparable value.

Exhaustive matching is the constraint I watch most closely. The view model and the screen both match this hierarchy with is checks, for example on OpenGallery and ScrollTo. A new concrete event could break a when that has no else branch. The two interfaces are sealed and have no instances of their own, so Kotlin treats them as covered once all their implementing classes are covered. A when that names each class separately therefore remains exhaustive, and no handler has to change.

The new types do allow a different style of handler, where one branch on ScreenTrackingEvent covers the whole group. Branch order then matters: a group branch placed above a branch for SendSimilarButtonShow would take that event first. I leave the existing handlers as they are and only make this style possible. The header comment says that a new subtype always means a new branch, which is no longer strictly true, so I qualify that sentence to allow for a group that is matched as a whole.

SendProductInfoEvent stays outside the group. It has a screenName and a productName but no screenClass, so it cannot implement ScreenTrackingEvent honestly. I could make screenClass nullable or split off a third interface with only the name, but both would weaken or complicate the type for the sake of one event. The comment on ScreenTrackingEvent states that it is for events that report both values, which explains why this one is left out.

The types in RecommendationTrackingEvent follow the existing classes exactly. itemIndex remains a String and itemPrice remains a Double, because both events already carry them that way. Converting the index to an Int in the interface would need a decision about text that is not a number, and that decision does not belong here. itemCategory1 also ends in a 1, but both events use that name alongside itemCategory2 and itemCategory3, so it needs no alias.

The comment above the select event also needs to grow. It says that the item fields carry a trailing 1, which is still true of the constructor, but a reader now finds unsuffixed properties as well. I add that the shared names are getters and take no part in equality. Without that remark, someone might later tidy the aliases into the constructor and so change copy and the component functions.

A test should build one view event and one select event from the same distinct values, read all fourteen shared properties through RecommendationTrackingEvent, and expect equal results. The values must differ from field to field, because an alias that points to the wrong String property would otherwise pass. It should also check that toString on the select event contains itemId1 but no unsuffixed itemId entry, and that component3 still returns the id. Finally, a test can read the screen pair from each of the eight events through ScreenTrackingEvent. Exhaustive matches need no runtime test, since the compiler checks them.

@@ -3,7 +3,8 @@
  * IViewEvent. Parameterless actions are data objects, and actions that need input are data classes
  * that carry it, such as sizes, ids, navigation targets and analytics fields. A handler that
  * switches on this type with an exhaustive when must cover every subtype, so adding a subtype
- * there means adding a branch for it.
+ * there means adding a branch for it, unless it joins a nested sealed group, such as
+ * ScreenTrackingEvent, that the when already matches as a whole.
  */
 package com.zenlelor.product.productdetail
 
@@ -185,85 +186,121 @@
     ) : ProductDetailEvent
 
     // PDP Tracking Events
+    /**
+     * Shared by the tracking events that report both a screen name and a screen class, so a
+     * handler can read the pair without knowing which event it holds.
+     */
+    sealed interface ScreenTrackingEvent : ProductDetailEvent {
+        val screenName: String
+        val screenClass: String
+    }
+
+    /**
+     * Shared by the recommendation view and select events, so the item data of either one can be
+     * read through the same names.
+     */
+    sealed interface RecommendationTrackingEvent : ScreenTrackingEvent {
+        val itemId: String
+        val itemName: String
+        val itemBrand: String
+        val itemIndex: String
+        val itemCategory1: String
+        val itemCategory2: String
+        val itemCategory3: String
+        val itemVariant: String
+        val itemPrice: Double
+        val itemListName: String
+        val itemListId: String
+        val currency: String
+    }
+
     data class SendProductInfoEvent(val screenName: String, val productName: String) : ProductDetailEvent
     /**
      * Every item field except the price is a String, including itemIndex, so numeric positions
      * must be converted to text before this is built.
      */
     data class SendRecommendationsViewItemListOneEvent(
-        val screenName: String,
-        val screenClass: String,
-        val itemId: String,
-        val itemName: String,
-        val itemBrand: String,
-        val itemIndex: String,
-        val itemCategory1: String,
-        val itemCategory2: String,
-        val itemCategory3: String,
-        val itemVariant: String,
-        val itemPrice: Double,
-        val itemListName: String,
-        val itemListId: String,
-        val currency: String
-    ) : ProductDetailEvent
+        override val screenName: String,
+        override val screenClass: String,
+        override val itemId: String,
+        override val itemName: String,
+        override val itemBrand: String,
+        override val itemIndex: String,
+        override val itemCategory1: String,
+        override val itemCategory2: String,
+        override val itemCategory3: String,
+        override val itemVariant: String,
+        override val itemPrice: Double,
+        override val itemListName: String,
+        override val itemListId: String,
+        override val currency: String
+    ) : RecommendationTrackingEvent
     /**
      * Same shape as the view event above, but the item fields carry a trailing 1 in their names.
+     * The shared names are getters over those fields and take no part in equality or copy.
      */
     data class SendRecommendationsSelectItemEvent(
-        val screenName: String,
-        val screenClass: String,
+        override val screenName: String,
+        override val screenClass: String,
         val itemId1: String,
         val itemName1: String,
         val itemBrand1: String,
         val itemIndex1: String,
-        val itemCategory1: String,
-        val itemCategory2: String,
-        val itemCategory3: String,
+        override val itemCategory1: String,
+        override val itemCategory2: String,
+        override val itemCategory3: String,
         val itemVariant1: String,
         val itemPrice1: Double,
-        val itemListName: String,
-        val itemListId: String,
-        val currency: String
-    ) : ProductDetailEvent
+        override val itemListName: String,
+        override val itemListId: String,
+        override val currency: String
+    ) : RecommendationTrackingEvent {
+        override val itemId: String get() = itemId1
+        override val itemName: String get() = itemName1
+        override val itemBrand: String get() = itemBrand1
+        override val itemIndex: String get() = itemIndex1
+        override val itemVariant: String get() = itemVariant1
+        override val itemPrice: Double get() = itemPrice1
+    }
     data class SendBuyCombineButtonClick(
-        val screenName: String,
-        val screenClass: String
-    ) : ProductDetailEvent
+        override val screenName: String,
+        override val screenClass: String
+    ) : ScreenTrackingEvent
     data class SendSimilarButtonClick(
-        val screenName: String,
-        val screenClass: String
-    ) : ProductDetailEvent
+        override val screenName: String,
+        override val screenClass: String
+    ) : ScreenTrackingEvent
     /**
      * commentsCount is passed as a String, not a number.
      */
     data class SendCommentTrackingEvent(
-        val screenName: String,
-        val screenClass: String,
+        override val screenName: String,
+        override val screenClass: String,
         val commentsCount: String,
         val productName: String
-    ) : ProductDetailEvent
+    ) : ScreenTrackingEvent
     /**
      * Adds a productId to the screen name and class pair that the button click events carry.
      */
     data class SendSizeGuideButtonClick(
-        val screenName: String,
-        val screenClass: String,
+        override val screenName: String,
+        override val screenClass: String,
         val productId: String
-    ) : ProductDetailEvent
+    ) : ScreenTrackingEvent
     
     // Additional tracking events
     data class SendBuyCombineButtonShow(
-        val screenName: String,
-        val screenClass: String
-    ) : ProductDetailEvent
+        override val screenName: String,
+        override val screenClass: String
+    ) : ScreenTrackingEvent
     
     /**
      * Pairs with SendBuyCombineButtonShow, carrying only screen name and class.
      */
     data class SendSimilarButtonShow(
-        val screenName: String,
-        val screenClass: String
-    ) : ProductDetailEvent
+        override val screenName: String,
+        override val screenClass: String
+    ) : ScreenTrackingEvent
     
     /**
      * PDP open tab
